The fade-in effect's `animate` method is harder to follow than it needs to be. The whole body sits inside one negated condition on the kept collection. The start state (depth −900, transparent) and the end state (depth 0, opaque) are built the same way, twice, from the same x and y. The stagger plus the fourth timing argument is added up twice. The depth values and the stagger range are bare numbers.

I'd like this tidied so the start and end states come from one place and the kept-item check reads plainly. Every item must still get exactly the same transaction, timing and return value as today.

`animate` starts with a null result. It builds a transaction only when `keptItems` is null or does not contain the view, and returns the result at the end. For kept items the body is skipped and null comes back. For everything else the method does five things:
- reads the 2D position;
- pushes the view to z −900 with opacity 0 as the starting state;
- draws a random stagger from `nextInt(200)`;
- sets the duration to `i + paramInt3 + paramInt4` and the offset to `i + paramInt4`;
- between `begin` and `end`, moves the view back to z 0 with opacity 1.

The duplication is easy to spot. The start and end states are each a `setPosition(new SGVector3f(x, y, z))` followed by a `setOpacity`. They differ only in the depth and opacity values. The sum `i + paramInt4` is written out twice, once inside the duration and once as the offset. The kept check is phrased negatively and wraps the whole body in an extra level of nesting.

My plan has four parts:
- Move the membership test into a small private predicate, `isKept`, and return null early when it holds. The rest of `animate` then reads straight down.
- Add a private static helper, `placeAt`, that takes the view, the 2D position, a depth and an opacity, and applies both setters in the same order as today.
- Fold the fourth argument into the random value once. The offset becomes that value and the duration becomes that value plus `paramInt3`.
- Name −900, 0 and 200 as constants so the header comment and the code talk about the same thing.

I considered inverting the condition in place and keeping the single exit. An early return is simpler, though, and the null result for kept items is already the method's contract, so nothing observable changes.

I also considered making `placeAt` an instance method, or passing a full `SGVector3f`. A static helper taking the original `SGVector2f` is enough. It mirrors exactly what both call sites do, and it keeps `getPosition` called only once per `animate`, before either state is applied.

Equivalence needs checking in two places.

The predicate: `isKept` returns `keptItems != null && keptItems.contains(view)`, which is exactly the negation of the old `keptItems == null || !keptItems.contains(view)`. Short-circuiting still prevents `contains` from being called on null.

Timing, with a random draw of 120, `paramInt3` of 300 and `paramInt4` of 80:
- Today the duration is 120 + 300 + 80 = 500 and the offset is 120 + 80 = 200.
- Afterwards `i` becomes 120 + 80 = 200, so the offset is 200 and the duration is 200 + 300 = 500.
- With a draw of 0 and both arguments 0, both versions give offset 0 and duration 0.

The order of side effects also stays put. The timing function is set before the starting state is applied, the random draw still happens after it, and `setDeferredStartEnabled` still precedes the duration and offset.

The explanatory comments inside `animate` have to change with the code. The first currently says the transaction animates to z 0; it now refers to the end depth constant. The second currently describes the random value feeding both duration and offset; it now describes the stagger feeding the offset, with the duration running `paramInt3` past it. I keep its worked example with the same numbers so it stays checkable. The file's header comment still states −900 and 0 correctly, so it can stay.

`prepare` has a redundant cast. The collection is already typed as `Collection<ContainerView>`, so `iterator().next()` returns a `ContainerView`. Dropping the cast is a small simplification in the same spirit. I leave its behaviour alone, including what happens when an empty collection is passed, since that is outside this task.

`GridWidget` creates the effect with a plain `new RandomFadeInEffect()` and hands it to the animator. The public signatures of `animate`, `prepare`, `isPersistent` and `restore` do not change, so that call site and the `TransitionEffect` contract are unaffected. The new members are private.

A test should pin down four things:
- A kept view gets null and its position and opacity are untouched.
- A non-kept view ends at its original x and y with z 0 and opacity 1.
- With a null kept collection, every view is animated.
- For fixed timing arguments, the duration minus the offset always equals `paramInt3`, and the offset always lies between `paramInt4` and `paramInt4 + 199` inclusive.

@@ -18,32 +18,32 @@
 public final class RandomFadeInEffect
   implements TransitionEffect
 {
+  private static final float START_DEPTH = -900.0F;
+  private static final float END_DEPTH = 0.0F;
+  private static final int MAX_STAGGER = 200;
+
   private Collection<ContainerView> keptItems;
 
   @Override
   public final SGAnimationTransaction animate(ContainerView paramContainerView, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    SGAnimationTransaction localSGAnimationTransaction = null;
-    if ((this.keptItems == null) || (!this.keptItems.contains(paramContainerView)))
-    {
-      localSGAnimationTransaction = new SGAnimationTransaction();
-      SGVector2f localSGVector2f = paramContainerView.getPosition();
-      localSGAnimationTransaction.setTimingFunction(new EaseOutTiming());
-      // Depth and opacity are set before begin to form the starting state. The transaction then
-      // animates them to z 0 and full opacity at the original x and y.
-      paramContainerView.setPosition(new SGVector3f(localSGVector2f.getX(), localSGVector2f.getY(), -900.0F));
-      paramContainerView.setOpacity(0.0F);
-      // The random 0 to 199 goes into both duration and offset, keeping their gap at the third int
-      // argument. For example, 120, 300 and 80 give duration 500 and offset 200.
-      int i = new Random().nextInt(200);
-      localSGAnimationTransaction.setDeferredStartEnabled(true);
-      localSGAnimationTransaction.setDuration(i + paramInt3 + paramInt4);
-      localSGAnimationTransaction.setOffset(i + paramInt4);
-      localSGAnimationTransaction.begin();
-      paramContainerView.setPosition(new SGVector3f(localSGVector2f.getX(), localSGVector2f.getY(), 0.0F));
-      paramContainerView.setOpacity(1.0F);
-      localSGAnimationTransaction.end();
-    }
+    if (isKept(paramContainerView))
+      return null;
+    SGAnimationTransaction localSGAnimationTransaction = new SGAnimationTransaction();
+    SGVector2f localSGVector2f = paramContainerView.getPosition();
+    localSGAnimationTransaction.setTimingFunction(new EaseOutTiming());
+    // Depth and opacity are set before begin to form the starting state. The transaction then
+    // animates them to END_DEPTH and full opacity at the original x and y.
+    placeAt(paramContainerView, localSGVector2f, START_DEPTH, 0.0F);
+    // The random 0 to 199 stagger plus the fourth int argument is the offset, and the duration runs
+    // the third int argument past it. For example, 120, 300 and 80 give offset 200 and duration 500.
+    int i = new Random().nextInt(MAX_STAGGER) + paramInt4;
+    localSGAnimationTransaction.setDeferredStartEnabled(true);
+    localSGAnimationTransaction.setDuration(i + paramInt3);
+    localSGAnimationTransaction.setOffset(i);
+    localSGAnimationTransaction.begin();
+    placeAt(paramContainerView, localSGVector2f, END_DEPTH, 1.0F);
+    localSGAnimationTransaction.end();
     return localSGAnimationTransaction;
   }
 
@@ -58,7 +58,7 @@
   {
     this.keptItems = paramCollection;
     if (this.keptItems != null)
-      ((ContainerView)this.keptItems.iterator().next()).setOpacity(0.0F);
+      this.keptItems.iterator().next().setOpacity(0.0F);
   }
 
   @Override
@@ -66,4 +66,15 @@
   {
     return false;
   }
+
+  private boolean isKept(ContainerView paramContainerView)
+  {
+    return (this.keptItems != null) && (this.keptItems.contains(paramContainerView));
+  }
+
+  private static void placeAt(ContainerView paramContainerView, SGVector2f paramSGVector2f, float paramFloat1, float paramFloat2)
+  {
+    paramContainerView.setPosition(new SGVector3f(paramSGVector2f.getX(), paramSGVector2f.getY(), paramFloat1));
+    paramContainerView.setOpacity(paramFloat2);
+  }
 }
